The shop search screen forgets every keyword as soon as the search is done, so anyone who repeats a search has to type it again. While the search box is empty, please offer the user's recent keywords, newest first, without duplicates and limited to ten. They should survive closing the screen and be shared by all shops. Tapping one should run that search straight away, and the user needs a way to wipe them all. Typing must still work while they are on screen. Nothing, including the delayed keyboard, should pop up once the user has left the screen.

Today a keyword lives only in `shopViewModel.searchContent`. `editSearch` checks that it is not empty, puts it in the bundle as `shop_keyword`, calls `RecordTableUtils.updataData(RecordType.SEARCH)` and starts `ShopSearchResultActivity`. The record call receives only the record type, not the text, so nothing in this flow remembers what was typed. A user who opens the screen again has to start from an empty box.

The need has three parts: keep the keywords somewhere that outlives the activity, offer them at the right moment, and let a tap on one follow the same path as a typed search. All three can be handled in this activity, because it already owns the input, the start of the search and the keyboard timing.

For storage I choose a private `SharedPreferences` file that holds one JSON array. A `StringSet` looks simpler, but it has no order, and newest first is part of the request. Joining the keywords with a separator breaks as soon as someone types that separator, whereas `JSONArray` escapes whatever it is given. A field on the view model would disappear with the screen. The list is not keyed by `shop_id`, so a keyword used in one shop is also offered in the next, and the preferences do not grow with every shop visited.

For display I use the platform's `ListPopupWindow`, anchored to `etSearch`. It needs no change to the layout, and its default width follows the anchor. A dialog would take focus away from the input, which would defeat the delayed keyboard in `onResume`. The popup is not modal, and with `INPUT_METHOD_NEEDED` it is laid out with the keyboard in mind, so the user can ignore the list and keep typing. An `AutoCompleteTextView` would be the other natural candidate, but it offers suggestions after some characters have been typed, while here the useful moment is the empty box.

One function, `refreshRecentPopup`, decides whether the list is open. It loads keywords only when the input is empty and attached to a window, and it dismisses the popup when there is nothing to offer. A `TextWatcher` calls it after every text change, so the first typed character closes the list and deleting the last one brings it back. Because the text is checked before anything is loaded, typing a long keyword does not read the history on each key.

The attachment check matters. When the activity is recreated, the input's saved text can be restored before the window exists, and that restore can trigger the watcher. Showing a popup on a view without a window token throws, so in that state the function only dismisses. The delayed block in `onResume` then opens the list once the window is ready.

That delayed block needs care of its own. At present `MainScope().launch(Dispatchers.IO)` waits 300 ms and then calls `KeyboardUtils.showSoftInput()`, and nothing keeps a reference to the job. If the user leaves after 100 ms, the block still runs 200 ms later. For the keyboard alone that is a nuisance, but opening a popup on a finished activity can crash. I therefore keep the job in `resumeJob` and cancel it in `onPause`, where I also dismiss the popup so that its window does not leak. The visible side effect is that the keyboard no longer appears after a very quick exit, which is what the request wants.

A touch outside a popup of this kind closes it, and a touch on `etSearch` counts as outside. Without further handling, a user who taps the empty box would see the list vanish. A click listener on the input calls `refreshRecentPopup` again, so the list reopens when the tap completes. The editor action listener in `searchView` is not affected.

The list ends with one extra row, 清空搜索记录, which wipes the history. I recognise it by its position, `parent.count - 1`, and not by its text, so a user who really searches for those same words gets an ordinary row that searches. Any other row sets `searchContent` and calls `editSearch`. That function reads the field directly and does not wait for data binding to update the input, so the tapped keyword is the one that is sent.

In `editSearch` I read the field once into `keyword` and use that value for the empty check, the bundle and the history. The `!!` stays where the read happens, so a null field still throws there. The history is written just after the search event is recorded. By then the bundle has been built, so a missing shop id still throws before anything is remembered, and an empty query has already returned with its toast.

Take a stored history of 茶 and 咖啡, in that order, and a search for 咖啡. Under the present lines the result screen opens with 咖啡 and nothing else is kept. Under the new ones the result screen opens with the same extras, and the history becomes 咖啡, 茶, because `rememberKeyword` filters out the old copy before putting the new one in front. If ten other keywords are already stored, `take(MAX_RECENT_KEYWORDS)` drops the oldest one.

A query of two spaces is a less obvious input. It passes the `isEmpty` check today and is sent as it stands, and I leave that alone because the request does not ask for a different search. Remembering it would produce a row that looks blank, so `rememberKeyword` ignores blank text. I do not trim other keywords either, so a remembered search repeats exactly what was sent the first time.

Callers are not affected. `ShopDetailsActivity` starts this screen with a bundle through `ActivityUtils.startActivity`, and no new extra is expected from it. The request code and the two extras passed on to the result screen also stay as they are. The preferences file name `shop_search_recent` is new, and it is still worth checking that no other part of the program already uses it.

A test should pin down the order after a repeated keyword, the limit at the eleventh distinct one, that blank text is not stored, and that the history is still there when the activity is opened again. On the UI side, it should check that the list opens for an empty box with history, stays closed without history, closes on the first character, and that the last row empties the history without starting a search. Pausing within the 300 ms should leave both the keyboard and the list closed. How the list sits above the keyboard on small screens is best checked on a device, since it probably depends on the window's soft input mode.

@@ -4,16 +4,24 @@
  * keyboard's search action or the search button. The keyboard is shown shortly after each resume
  * and hidden when any view other than an edit text or imageEye is touched. When the result screen
  * returns with the expected codes and a clear flag, the query is emptied.
+ * While the query is empty, recent keywords are offered in a list below the input. They are shared
+ * by all shops and kept between visits. Leaving the screen closes the list and cancels a keyboard
+ * that has not been shown yet.
  */
 package com.fenrero.cmz.function.details.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,14 +36,50 @@
 import com.fenrero.cmz.table.utils.RecordType
 import com.fenrero.cmz.utils.DoubleClickUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 
 class ShopSearchActivity : BaseActivity<ShopSearchViewModel, ActivityShopSearchBinding>() {
 
+    companion object {
+        private const val RECENT_PREFS_NAME = "shop_search_recent"
+        private const val RECENT_KEYWORDS_KEY = "keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_ROW = "清空搜索记录"
+    }
+
     private val shopViewModel: ShopSearchViewModel by viewModels()
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = dataBind.etSearch
+            // The keyboard stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // The clearing row is always the last one. It is recognised by position, because a
+                // keyword may have the same text.
+                if (position == parent.count - 1) {
+                    saveRecentKeywords(emptyList())
+                } else {
+                    shopViewModel.searchContent.set(parent.getItemAtPosition(position) as String)
+                    editSearch()
+                }
+                dismiss()
+            }
+        }
+    }
+
+    // The delayed work started by the latest onResume
+    private var resumeJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBind.viewModel = shopViewModel
         // mId stays null when the intent has no extras. If extras exist without "shop_id", getInt
@@ -57,16 +101,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Show the keyboard shortly after the screen comes back
-        MainScope().launch(Dispatchers.IO) {
+        // Show the keyboard and the recent keywords shortly after the screen comes back
+        resumeJob = MainScope().launch(Dispatchers.IO) {
             delay(300L)
             withContext(Dispatchers.Main) {
                 KeyboardUtils.showSoftInput()
+                refreshRecentPopup()
             }
         }
         // Puts the caret after any existing text, so a query kept after returning from results can
         // be edited at its end.
         dataBind.etSearch.setSelection(dataBind.etSearch.text.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Neither the keyboard nor the list may appear once the screen has been left.
+        resumeJob?.cancel()
+        recentPopup.dismiss()
     }
 
 
@@ -89,6 +141,19 @@
 
 
     private fun searchView() {
+        dataBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentPopup()
+            }
+        })
+        // A touch on the input counts as outside the list and closes it, so the click reopens it.
+        dataBind.etSearch.setOnClickListener { refreshRecentPopup() }
         dataBind.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME search action is consumed. Other actions return false so their
@@ -105,7 +170,8 @@
     private fun editSearch() {
 
         // An empty query shows a toast and stops. The `!!` throws if the field holds null.
-        if (shopViewModel.searchContent.get()!!.isEmpty()) {
+        val keyword = shopViewModel.searchContent.get()!!
+        if (keyword.isEmpty()) {
             Toaster.show("搜索内容不能为空")
             return
         }
@@ -115,14 +181,50 @@
             // The `!!` throws when the screen was opened without extras, because mId was then set
             // to null.
             it.putInt("shop_id", shopViewModel.mId.get()!!)
-            it.putString("shop_keyword", shopViewModel.searchContent.get())
+            it.putString("shop_keyword", keyword)
         }
 
         // Records a search event before the result screen is launched.
         RecordTableUtils.updataData(RecordType.SEARCH)
+        rememberKeyword(keyword)
 
         ActivityUtils.startActivityForResult(bundle, this@ShopSearchActivity, ShopSearchResultActivity::class.java, ExtraIntConfig.SEARCH_REQUEST_CODE)
 
+    }
+
+    // Opens the list when the query is empty and there are keywords to offer, otherwise closes it.
+    private fun refreshRecentPopup() {
+        val input = dataBind.etSearch
+        // The text can change before the window exists, for example while state is restored. A
+        // popup cannot be shown at that point.
+        val canShow = input.text.isEmpty() && input.isAttachedToWindow
+        val keywords = if (canShow) loadRecentKeywords() else emptyList()
+        if (keywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        val rows = keywords + CLEAR_RECENT_ROW
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A blank keyword would only give an empty-looking row.
+        if (keyword.isBlank()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        val others = loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = JSONArray(recentPrefs.getString(RECENT_KEYWORDS_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentPrefs.edit().putString(RECENT_KEYWORDS_KEY, JSONArray(keywords).toString()).apply()
     }
 
     override fun setupKeyboard(view: View) {
